The plugin keyword tables that the static lookups read are fragile. They are never cleared, so a plugin that a later login no longer lists stays resolvable. The keyword arrays come out in hash order rather than the order the server gives. A server entry without a keyword or class name can break the login. A failure partway through the fill leaves the tables half updated. Each login should replace the tables as a whole with what the server lists now, keep the server's order, and skip bad entries. Callers should not be able to change the shared keyword arrays.

Today, after `validateUser` succeeds, `authenticateUser` calls `getAvailablePlugins`. That method walks the three server lists in turn. It splits each entry with `Util.split( mdImpls[ i ], ":", 2 )` and puts `arr[ 0 ]` to `arr[ 1 ]` into `mdClassname`, `exeClassname` or `langClassname`. After each loop it takes a snapshot of the table's keys into `mdKeys`, `exeKeys` or `langKeys`. The field comments say it plainly. The tables are never cleared, so a later login adds or overwrites entries. The key order follows Hashtable iteration, not the server's list order.

Each of these points is a real weakness. Suppose one login gets the metadata list {"Essbase:A", "Planning:B"} and a later login gets only {"Essbase:C"}. The present code leaves `Essbase` mapped to C and `Planning` still mapped to B. `getMDKeys` then returns both keywords in whatever order the Hashtable yields. So `getMDClassname("Planning")` still answers B, although the server no longer offers that plugin. Anything that presents the keyword arrays to a user also shows them in an arbitrary order.

Next, the parse trusts every entry. A null entry is handed straight to `Util.split`. An entry with no colon, such as "Essbase", probably gives a one-element array, so `arr[ 1 ]` throws ArrayIndexOutOfBoundsException. If the second part comes back null, `Hashtable.put` throws NullPointerException. Neither is an ExceptionAdapter. Such a failure probably escapes the login's own failure handling, so the login breaks on data it could simply skip.

The fill is also not atomic. The metadata table is updated and its keys published before `getExecutionImpl` is even called. If reading the execution or language list fails, the metadata table already holds the new login's entries while the other two hold the old ones. Separately, `authenticateUser` can run on several threads, since sessions are kept per thread. A static lookup on one thread can then read a table while another thread's fill is halfway through its loop. That reader can see a key array that does not match the table beside it.

Last, `getMDKeys`, `getLangKeys` and `getExeKeys` return the internal arrays themselves. Any caller that sorts or overwrites the result changes what every other thread sees.

I could fix these one at a time. I could call `clear()` on each table before its loop and sort the keys. But clearing in place widens the window in which a reader sees an empty table, and it still mixes two logins if a later list fails to load. The code already treats the tables as one unit: one method fills all three after validation. So I build all three from scratch into new objects and publish them with a single assignment.

I introduce two small immutable holders. `PluginTable` carries a keyword-to-classname Hashtable plus a `keys` array in server order. `PluginRegistry` carries the md, exe and lang tables of one fill. The three Hashtable fields and three key-array fields give way to one volatile `plugins` field. It starts as a registry of empty tables whose keys are null, which keeps today's behaviour before any login: lookups give null and key arrays are null. These fields were private, so nothing outside depends on them.

`getAvailablePlugins` keeps its name and its place in `authenticateUser`. It now reads the three lists in the same order as before, metadata, execution, then language. It builds a table for each through a shared `buildPluginTable` helper, which replaces the three copied loops. Only then does it assign `plugins`. If any of the three `hbrSession` calls throws, nothing is assigned, and the tables from the previous successful fill remain. I update the comment in `authenticateUser` to say that.

In the helper, null entries are skipped and logged with their position. Split results with fewer than two parts, or with a blank keyword or class name, are skipped and logged with the entry text. I still split with `Util.split` using the same separator and limit, so well-formed entries resolve exactly as before, with no trimming of stored values. For a repeated keyword within one list, the present code lets the later class name win, and I keep that. The keyword keeps the position of its first appearance, so {"Essbase:A", "Planning:B", "Essbase:C"} gives keys ["Essbase", "Planning"] with `Essbase` mapped to C. A null list from the server now gives an empty table and an empty key array. Before, it gave whatever keys were left from earlier logins.

Taking the two examples again under the new lines: the first login publishes keys ["Essbase", "Planning"] with A and B. The second login publishes keys ["Essbase"] with C, and `getMDClassname("Planning")` returns null. A list of {"Essbase", "Planning:B"} no longer breaks the login. The first entry is logged as malformed, and the result is keys ["Planning"] mapped to B.

The static getters read one snapshot of `plugins` and go through it. `getMDClassname` and its siblings still cast the Hashtable result to String and still return null for unknown keywords. The key getters return a fresh copy made with `System.arraycopy`, or null when the table has never been filled. The existing calls that assign these results to local String arrays compile and behave as before. The only difference is that changing the returned array no longer reaches the shared state.

I mend the comments this makes false: the class header's description of the plugin tables, the field comments about never clearing and hash order, the comment on the old split loop, and the note that the key getters return the internal array. `ArrayList` becomes a new import. `Set` is no longer needed once the key snapshots disappear, so it goes.

A test should pin down several things. Two consecutive logins with shrinking lists must leave only the second list's keywords. Key order must follow the list order, with a duplicate keeping its first position and its last class name. Null, colon-less and blank-part entries must be skipped without failing the login. A failure in `getLanguageImpl` must leave all three tables exactly as the previous login left them. Modifying an array returned by `getExeKeys` must not affect a later call.

@@ -6,7 +6,7 @@
  * set before that first call, which initialises client configuration. In remote mode the
  * constructor loads a remote session; in local mode hbrSession stays null until authenticateUser
  * runs with init true. authenticateUser registers the thread's session, validates the user, then
- * fills the plugin tables the static lookups read.
+ * replaces the plugin tables the static lookups read with tables built from the server lists.
  */
 package com.brinera.hbr.api;
 
@@ -25,8 +25,8 @@
 import com.brinera.hbr.excp.ServerConnectException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
 
 public class ClientSessionManager {
 
@@ -45,27 +45,51 @@
     private HBRSessionInterface hbrSession = null;
 
     /**
-     * Maps a metadata plugin keyword to its class name. It is filled by getAvailablePlugins and
-     * never cleared, so a later login adds or overwrites entries.
-     */
-    private Hashtable mdClassname = new Hashtable();
-
-    private Hashtable exeClassname = new Hashtable();
-
-    private Hashtable langClassname = new Hashtable();
+     * One kind of plugin: a keyword to class name map and the keywords in the order in which the
+     * server first listed them. A table is not changed after it has been built.
+     */
+    private static final class PluginTable
+    {
+       static final PluginTable EMPTY = new PluginTable( new Hashtable(), null );
+
+       final Hashtable classnames;
+       final String[] keys;
+
+       PluginTable( Hashtable classnames, String[] keys )
+       {
+          this.classnames = classnames;
+          this.keys = keys;
+       }
+    }
+
+    /**
+     * The metadata, execution and language tables of one fill, published together.
+     */
+    private static final class PluginRegistry
+    {
+       final PluginTable md;
+       final PluginTable exe;
+       final PluginTable lang;
+
+       PluginRegistry( PluginTable md, PluginTable exe, PluginTable lang )
+       {
+          this.md = md;
+          this.exe = exe;
+          this.lang = lang;
+       }
+    }
+
+    /**
+     * The plugin tables of the last successful fill. getAvailablePlugins builds a new registry
+     * from the server lists and replaces this one in a single assignment, so entries from an
+     * earlier login do not survive and a reader never sees a half-filled or mixed set of tables.
+     * Before the first successful login every table is empty and its key array is null.
+     */
+    private volatile PluginRegistry plugins =
+          new PluginRegistry( PluginTable.EMPTY, PluginTable.EMPTY, PluginTable.EMPTY );
 
     private static final HBRLogger logger = HBRLogger.getLogger( ClientSessionManager.class
           .getName() );
-
-    /**
-     * Key arrays rebuilt from the tables after each fill. Their order follows Hashtable iteration,
-     * not the server's list order, and they are null until the first successful login.
-     */
-    private String[] mdKeys;
-
-    private String[] langKeys;
-
-    private String[] exeKeys;
 
     /**
      * Thread to SessionClient map. Hashtable synchronises each single get, put and remove.
@@ -203,9 +227,10 @@
 
           logger.logInfoMsg( "Returned from validateUser. User: " + auTicket );
 
-          // Plugin tables are filled only after validation succeeds, and they read from
+          // Plugin tables are rebuilt only after validation succeeds, and they read from
           // hbrSession. hbrSession must therefore be set at this point, either by remote
-          // construction or by the init branch.
+          // construction or by the init branch. If reading the server lists fails, the tables
+          // of the previous successful fill stay in place.
           getAvailablePlugins();
 
           this.addConnStatusListener();
@@ -235,52 +260,61 @@
    }
 
    /**
-    * Each entry of the three server lists is split on ':'. The first part becomes the keyword key
-    * and the second the class name, so an entry of the form Essbase:SomeClass maps Essbase to
-    * SomeClass.
+    * Rebuilds the three plugin tables from the server lists and publishes them together. All
+    * three lists are read before anything is replaced, so a failure while reading them leaves the
+    * tables of the previous fill in place.
     */
    private void getAvailablePlugins()
    {
-      String[] mdImpls = getMetadataImpl();
-
-      if ( mdImpls != null )
+      PluginTable md = buildPluginTable( getMetadataImpl(), "metadata" );
+      PluginTable exe = buildPluginTable( getExecutionImpl(), "execution" );
+      PluginTable lang = buildPluginTable( getLanguageImpl(), "language" );
+
+      plugins = new PluginRegistry( md, exe, lang );
+   }
+
+   /**
+    * Each entry of a server list is split on ':'. The first part becomes the keyword key and the
+    * second the class name, so an entry of the form Essbase:SomeClass maps Essbase to SomeClass.
+    * Null entries and entries without a non-blank keyword and class name are skipped. When a
+    * keyword repeats, the later class name wins but the keyword keeps the position of its first
+    * occurrence. A null list gives an empty table.
+    */
+   private PluginTable buildPluginTable( String[] impls, String kind )
+   {
+      Hashtable classnames = new Hashtable();
+      ArrayList keys = new ArrayList();
+
+      if ( impls != null )
       {
-         for ( int i = 0; i < mdImpls.length; i++ )
+         for ( int i = 0; i < impls.length; i++ )
          {
-            String[] arr = Util.split( mdImpls[ i ], ":", 2 );
-            mdClassname.put( arr[ 0 ], arr[ 1 ] );
+            String entry = impls[ i ];
+            if ( entry == null )
+            {
+               logger.logInfoMsg( "Skipping null " + kind + " plugin entry at position " + i );
+               continue;
+            }
+
+            String[] arr = Util.split( entry, ":", 2 );
+            if ( arr == null || arr.length < 2 || isBlank( arr[ 0 ] ) || isBlank( arr[ 1 ] ) )
+            {
+               logger.logInfoMsg( "Skipping malformed " + kind + " plugin entry: " + entry );
+               continue;
+            }
+
+            if ( !classnames.containsKey( arr[ 0 ] ) )
+               keys.add( arr[ 0 ] );
+            classnames.put( arr[ 0 ], arr[ 1 ] );
          }
       }
-      // Snapshot of all keys present after this fill, including any left from an earlier login.
-      Set hs = mdClassname.keySet();
-      mdKeys = (String[]) hs.toArray( new String[ hs.size() ] );
-
-      String[] exeImpls = getExecutionImpl();
-
-      if ( exeImpls != null )
-      {
-         for ( int i = 0; i < exeImpls.length; i++ )
-         {
-            String[] arr = Util.split( exeImpls[ i ], ":", 2 );
-            exeClassname.put( arr[ 0 ], arr[ 1 ] );
-         }
-      }
-      hs = exeClassname.keySet();
-      exeKeys = (String[]) hs.toArray( new String[ hs.size() ] );
-
-      String[] langImpls = getLanguageImpl();
-
-      if ( langImpls != null )
-      {
-         for ( int i = 0; i < langImpls.length; i++ )
-         {
-            String[] arr = Util.split( langImpls[ i ], ":", 2 );
-            langClassname.put( arr[ 0 ], arr[ 1 ] );
-         }
-      }
-      hs = langClassname.keySet();
-      langKeys = (String[]) hs.toArray( new String[ hs.size() ] );
-
+
+      return new PluginTable( classnames, (String[]) keys.toArray( new String[ keys.size() ] ) );
+   }
+
+   private static boolean isBlank( String s )
+   {
+      return s == null || s.trim().length() == 0;
    }
 
    public void setSession( Thread ht, SessionClient sessClient )
@@ -398,39 +432,51 @@
 
    /**
     * Static lookups go through getInstance, which creates and configures the singleton if it does
-    * not exist yet. An unknown keyword yields null.
+    * not exist yet. They read the tables of the last successful fill. An unknown keyword yields
+    * null.
     */
    public static String getMDClassname( String keyword )
    {
-      return (String) getInstance().mdClassname.get( keyword );
+      return (String) getInstance().plugins.md.classnames.get( keyword );
    }
 
    public static String getExeClassname( String keyword )
    {
-      return (String) getInstance().exeClassname.get( keyword );
+      return (String) getInstance().plugins.exe.classnames.get( keyword );
    }
 
    public static String getLangClassname( String keyword )
    {
-      return (String) getInstance().langClassname.get( keyword );
-   }
-
-   /**
-    * Returns the internal array itself rather than a copy.
+      return (String) getInstance().plugins.lang.classnames.get( keyword );
+   }
+
+   /**
+    * Returns a copy of the keywords in server list order, or null before the first successful
+    * login. Changing the returned array does not affect the tables.
     */
    public static String[] getMDKeys()
    {
-      return getInstance().mdKeys;
+      return copyKeys( getInstance().plugins.md );
    }
 
    public static String[] getLangKeys()
    {
-      return getInstance().langKeys;
+      return copyKeys( getInstance().plugins.lang );
    }
 
    public static String[] getExeKeys()
    {
-      return getInstance().exeKeys;
+      return copyKeys( getInstance().plugins.exe );
+   }
+
+   private static String[] copyKeys( PluginTable table )
+   {
+      if ( table.keys == null )
+         return null;
+
+      String[] copy = new String[ table.keys.length ];
+      System.arraycopy( table.keys, 0, copy, 0, copy.length );
+      return copy;
    }
    
    public void addPluginTypeData(String className, PluginData pd) {
